Serializing a value can end in incomplete or malformed bytes without any error. A blob whose stream delivers fewer or more bytes than its reported length is written anyway, so the reader loses its place in everything that follows. The in-memory copy takes its bytes without making sure they have all arrived, and an unsupported type or an I/O failure does not visibly stop the method that meets it. A write should give the complete value or fail with an exception, and a blob's stream should be closed either way. The stored format must stay as it is.

The part that worries me most is writeBlob. It writes blob.getLength() as an 8-byte long, opens the blob's unbuffered stream and hands it to ScmUtils.copy with a 64 KiB size. The length never reaches the copy, so nothing here compares what the stream delivered with what was promised. The format has no end marker after the content, so the length is the only thing that tells a reader where the blob stops. If the two disagree, the damage is done to whatever comes after the blob as much as to the blob itself.

Take a blob that reports length 10 while its stream ends after 7 bytes. Today the output holds the long 10, then 7 bytes, and the method returns normally. A reader that trusts the length takes the first three bytes of the next value as blob content and then tries to interpret the middle of that value. With the new lines, remaining is 3 when the stream ends, and the write fails with an EOFException reading "Blob ended 3 bytes short of its length 10".

The opposite case is just as bad. With length 10 and a stream holding 12 bytes, a copy that runs to the end of the stream puts two surplus bytes where the next value should start. Under the new lines, if the first read returns all 12, the comparison of 12 against the remaining 10 throws an IOException before any of that chunk goes out. I considered silently cutting the content at 10, which would keep the stream readable, but it would hide that the blob's length and content disagree and store a truncated blob as if it were good.

I check during the copy instead of measuring the content first. Reading it twice would cost a full extra pass over a large blob and would still not prove that the second pass delivers the same bytes. Holding the content in an array to learn its size goes against the comment in writeBlob, which says the content is copied from the blob's own stream to avoid exactly that. The price is that the length, and perhaps some content, is already on the output when the mismatch shows. The exception cannot take those bytes back, so the comment on write has to say that output from a failed write is not a complete value.

That matters for callers too. OceanSocket passes messages straight to OceanIO.write and reads them back with OceanIO.read, so a blob that silently misses its length would throw the peer out of step. A failing write at least tells the sender that the connection no longer carries a whole message. Whether the sender then drops the connection still has to be checked there.

The same method closes the blob's stream only after a successful copy. An exception while copying skips in.close() and leaves the stream open. Since I am adding two new ways for the copy to fail, the close belongs in a finally block, otherwise every detected mismatch would leave a stream behind.

In copy, the value is written through the wrapper from ScmUtils.wrapData and the bytes are taken from the underlying ByteArrayOutputStream with no flush in between. That is right only while the wrapper holds nothing back. toByteArray does the same job and does call dout.flush(), so the simplest cure is to let copy take its buffer from there. Adding a flush to copy would also work, but it would keep two versions of one sequence, and they have already drifted apart on this very point.

The last gap is in how failures are reported. The final branch of write calls Err.err as a plain statement, and so does the catch in toByteArray, after which the method goes on to return out.toByteArray(). Err.err probably throws by itself, in which case nothing is lost today, but these lines only hold because of that. Putting throw in front makes it certain that an unsupported value stops the write and that toByteArray never returns a partial array. It also matters more now, because a blob mismatch reaches that catch as an IOException.

For a blob whose stream matches its length, the bytes must stay identical: the same 8-byte length, then the content. An empty blob has length 0, its stream ends at once, remaining is 0 and nothing is thrown. A blob larger than the 64 KiB chunk simply goes round the loop more often, and the count is a long, like the length. One thing I still have to check is whether ScmUtils.copy also flushes its output. If it does, someone could be leaning on that, though a sender probably flushes for itself.

Tests should pin the byte layout of a matching blob, including an empty one and one larger than a chunk. They should also use blobs whose streams run short and run over, expect an exception from write and from toByteArray, and confirm that the stream was closed in both cases. A small value, such as a single integer, should come through copy unchanged, since a small value is the one a buffering wrapper would hold back entirely. An unsupported type should fail with the "Cannot write" text.

@@ -55,8 +55,10 @@
 
 	/**
 	 * The first instanceof test that matches decides the tag, so if one of these types extends
-	 * another, the subtype's test has to stay above it. A value of none of these types reaches
-	 * Err.err with nothing written for it.
+	 * another, the subtype's test has to stay above it. A value of none of these types fails with
+	 * the exception from Err.err and nothing is written for it. Other failures can come after part
+	 * of a value has gone out, so whatever out received before an exception is not a complete
+	 * value and must not be read back.
 	 */
 	public static void write(DataOutputStream out, ImmObj obj)
 		throws IOException
@@ -92,7 +94,9 @@
 			out.writeByte(SMALLBLOB_TN);
 			writeSmallBlob(out, (ImmSmallBlob)obj);
 		} else {
-			Err.err("Cannot write " + obj);
+			// Thrown here so that a container cannot carry on with its next element and leave a
+			// gap where this value belongs.
+			throw Err.err("Cannot write " + obj);
 		}
 	}
 
@@ -188,11 +192,39 @@
 	throws IOException 
 	{
 		// Large blobs use an 8-byte length, unlike the 4-byte one of small blobs, and the content
-		// is copied from the blob's own stream instead of being held as one array.
-		out.writeLong(blob.getLength());
+		// is copied from the blob's own stream instead of being held as one array. The length is
+		// all a reader has to find the end of the content, so the copy is held to it.
+		long length = blob.getLength();
+		out.writeLong(length);
 		InputStream in = blob.openUnbufferedStream();
-		ScmUtils.copy(in, out, 64*1024);
-		in.close();
+		try {
+			copyExactly(in, out, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies in to out up to the end of in, and fails unless that is exactly len bytes. A chunk
+	 * that would go past len is not written at all.
+	 */
+	private static void copyExactly(InputStream in, DataOutputStream out, long len)
+		throws IOException
+	{
+		byte[] chunk = new byte[64*1024];
+		long remaining = len;
+		int n;
+		while ((n = in.read(chunk)) >= 0) {
+			if (n > remaining) {
+				throw new IOException("Blob is longer than its length " + len);
+			}
+			out.write(chunk, 0, n);
+			remaining -= n;
+		}
+		if (remaining > 0) {
+			throw new EOFException("Blob ended " + remaining
+				+ " bytes short of its length " + len);
+		}
 	}
 
 	private static ImmBlob readBlob(DataInputStream in) 
@@ -425,10 +457,8 @@
 	 */
 	public static ImmObj copy(ImmObj obj) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dataOut = ScmUtils.wrapData(out);
-			write(dataOut, obj);
-			byte[] buf = out.toByteArray();
+			// toByteArray flushes the data stream wrapper, so buf holds the whole value.
+			byte[] buf = toByteArray(obj);
 			ByteArrayInputStream in = new ByteArrayInputStream(buf);
 			DataInputStream dataIn = ScmUtils.wrapData(in);
 			return OceanIO.read(dataIn);
@@ -448,7 +478,8 @@
 			write(dout, obj);
 			dout.flush();
 		} catch (IOException e) {
-			Err.err(e);
+			// The bytes gathered so far are only part of the value and must not be returned.
+			throw Err.err(e);
 		}
 		return out.toByteArray();
 	}
